The expense list shows one extra total row after the reports, but the rest of the adapter still treats that row as an ordinary report. Asking the adapter for the item at the total position fails with an index error, because there is no report there. The row can also be tapped, long-pressed and selected like a report, which gives the screen a click on something that is not an expense. The total row should stay a display-only row. Asking for its item should give no report instead of crashing, and it should not respond to clicks or selection.

Today the adapter reports one more row than it holds reports. getCount returns arrobjExpenseReports.size() + 1 whenever the list is non-empty, and 0 when it is empty. getView handles the extra position by checking position == arrobjExpenseReports.size(). For that position it fills the cells from the stored total, not from the list, and the comment there says why: reading the list at that index would be out of range. That reasoning is correct, but getView is the only method that applies it.

getItem is not overridden, so it falls through to ArrayAdapter. The list passed to the constructor is handed to super and also kept in arrobjExpenseReports, so ArrayAdapter is probably reading from that same list object. Its getItem indexes straight into it. Take three reports. getCount returns 4, and positions 0 to 2 are reports while position 3 is the total. getItem(3) then asks a three-element list for index 3 and throws IndexOutOfBoundsException. Anything that goes through the adapter by position can reach this: an item click handler that calls getItemAtPosition, code that loops from 0 to getCount() - 1 and calls getItem, or accessibility and selection code. All of them trust getCount and expect getItem to be valid across that whole range. The adapter breaks that contract at exactly one position.

The second part of the same problem is that the total row is enabled. ArrayAdapter's isEnabled and areAllItemsEnabled both report every row as enabled. ListView will therefore show press feedback on the total row, send it to the item click and long-click listeners, and let keyboard or trackball selection land on it. The fragment that builds this adapter probably handles clicks as report clicks. A tap on the total would either reach that crashing getItem or make the handler act on a row that has no report behind it.

The fix is to make every position-based method agree with getView on which position is the total. I want one private helper, isTotalRow(position), which returns true only when the list is non-empty and the position equals the list size. The non-empty check keeps it in line with getCount: with an empty list there are no positions, and I don't want position 0 ever to count as a total row by accident. getView's branch then uses the helper instead of its own comparison. For any position getView can actually be called with, the result is the same as today, because getView is only called for positions below getCount, and that range is empty when the list is empty.

I also considered a different approach: stop appending the total as a list position and add it as a footer view on the ListView. That would remove the extra position completely. But it belongs in the fragment, not in this adapter. It would change getCount for existing callers, and the constructor signature the fragment uses already takes the total, which tells me the adapter is meant to own this row. Keeping the row and making the adapter describe it correctly is the smaller and more faithful fix.

Adding a fake ExpenseReport at the end of the list is not a good option either. It would make getItem succeed, but it would push a made-up report into the caller's own list, which the fragment still holds. Every other reader of that list would then see an expense that doesn't exist.

For getItem, I override it to return null at the total position and defer to super everywhere else. ArrayAdapter's getItem is already declared nullable, and the file already imports Nullable, so the signature stays compatible and no new import is needed. Returning null is the usual way an adapter says there is no data object at a position. A caller that looks up the total position now gets a value it can check, not an exception.

For enabling, I override isEnabled to return false for the total row and true for every other position. I also override areAllItemsEnabled. ListView probably only asks about individual rows when areAllItemsEnabled says they are not all enabled, so that method has to return false whenever a total row exists. That is exactly when the list is non-empty, so it returns arrobjExpenseReports.isEmpty(). An empty adapter has no rows at all, so "all enabled" is trivially true there.

Once the total row is disabled, ListView should stop giving it press highlight, stop delivering clicks and long clicks for it, and skip it when moving the selection. One side effect callers may notice is that ListView probably also stops drawing the divider next to a disabled row, so the line between the last report and the total may disappear. I think that is acceptable, and arguably right, since the total's own background already sets it apart. But it is a visible difference and I would rather state it than hide it.

Some things stay as they are. getCount, the row contents, the total text, the formatting calls and the pending colouring are all untouched. getItemId stays with ArrayAdapter, which just returns the position and so never fails at the total position. I am leaving the fresh inflation in getView alone too. The reason given in its comment, that the total row's styling must not leak into a recycled ordinary row, still applies. Disabling the row does not change which views ListView offers for reuse.

The edge cases are an empty list and a one-report list. For the empty list, getCount stays 0, isTotalRow is false for every position, areAllItemsEnabled is true, and nothing visible changes. For a single report, getCount is 2. getItem(0) returns the report and getItem(1) now returns null where it used to throw. isEnabled(0) is true and isEnabled(1) is false. For three reports, getItem(2) still returns the third report, getItem(3) moves from an exception to null, and isEnabled(3) moves from true to false.

Tests should fix these values. Build the adapter with three reports and any total, then check that getCount is 4, that getItem on positions 0 to 2 returns those same report objects, that getItem(3) returns null, that isEnabled is true for 0 to 2 and false for 3, and that areAllItemsEnabled is false. A second test with an empty list should check that getCount is 0 and areAllItemsEnabled is true. A third should check that getView at the total position still renders "Total", the dash for quantity and the formatted total. That shows getView's switch to the shared helper didn't change which row gets the total styling.

Finally, the comments. The class header describes the total row only as something getView draws, so it should now also say that the row has no report behind it and is disabled. The comment inside the total branch, about reading the list being out of range, is still accurate and stays as it is.

@@ -4,7 +4,9 @@
  * getView treats the position equal to the list size as that total row and styles it bold, with
  * white text on the total colour. Ordinary rows show the date and time, a line cost computed from
  * unit cost and quantity, the quantity and the item, and their background depends on the approval
- * status.
+ * status. The total row is not a report: getItem gives null for it, and it is reported as disabled
+ * so the list does not highlight it, send clicks or long clicks for it, or move the selection onto
+ * it.
  */
 package com.dorrito.busowner.adapter;
 
@@ -58,6 +60,38 @@
         return arrobjExpenseReports.size() > 0 ? arrobjExpenseReports.size() + 1 : arrobjExpenseReports.size();
     }
 
+    /**
+     * True only for the extra position that getCount adds after the reports. With an empty list
+     * there is no total row, so no position qualifies.
+     */
+    private boolean isTotalRow(int position) {
+        return !arrobjExpenseReports.isEmpty() && position == arrobjExpenseReports.size();
+    }
+
+    @Nullable
+    @Override
+    public ExpenseReport getItem(int position) {
+        // The total row has no report behind it. Asking the list for this index would be out of
+        // range, so report that there is no item instead of throwing.
+        if (isTotalRow(position)) {
+            return null;
+        }
+        return super.getItem(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Whenever there is data the total row is present and disabled, so not every row is
+        // enabled. An empty list has no rows at all.
+        return arrobjExpenseReports.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row is for display only and must not be clicked or selected like a report.
+        return !isTotalRow(position);
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -80,7 +114,7 @@
 
 
         // Populate the data into the template view using the data object
-        if (position == arrobjExpenseReports.size()) {
+        if (isTotalRow(position)) {
             // This is the extra position counted by getCount. It shows the stored total, because
             // reading the list at this index would be out of range.
             objViewHolder.txtItem.setText("Total");
